Make the type attributes on reply elements name the type that the object model class actually declares. Today only the local part of the Axis XML type is used, and the bus prefix is put in front of it whatever namespace the type belongs to. A class whose type lives in another namespace is therefore announced as a bus type that may not exist, and a receiver that resolves the attribute gets the wrong type or none. The attribute should resolve to the declared type, for plain elements and arrays alike. Replies built from bus types must stay exactly as they are.

The type attributes written here are qualified names, so they only mean something if their prefix is bound to the namespace of the type. The present code gets that right only by assumption. getOMClassTypeName asks Axis for the type description, takes the XML type and keeps just its local part. The namespace, which Axis supplies in the same object, is dropped, and addBIBusPrefix then puts the prefix of BIBusEnvelope.NS_BUS in front of whatever name it receives.

Two inputs show the effect. Assume the bus prefix is "bus". A class whose XML type is T in the bus namespace gives "bus:T", which is correct. A class whose XML type is T in a namespace "urn:other" also gives "bus:T", which is wrong: the two types are indistinguishable in the reply, and the second one claims a bus type that nobody declared. The array path has the same fault, since an empty array of the second class is declared as "bus:T[0]". Nothing fails while the reply is being built, so the mistake would only surface at the receiver.

The fix belongs where the namespace is lost. I want one helper that takes the element carrying the attribute together with the class, reads the XML type once, and returns a name whose prefix is valid on that element. The element has to be passed in because a prefix has no meaning apart from the scope it is used in. That makes the separate step of adding a bus prefix pointless, so it goes away along with the method that returns a bare local part. Both are private, so no caller can depend on them.

Another way would be to compare the type's namespace with NS_BUS and throw when they differ. That stops the false name, but it turns a type that can be described perfectly well into a failed reply. Mapping known namespaces to fixed prefixes is no better, because it needs upkeep for every new schema. dom4j can already answer which namespace is in scope for a URI, so I use that lookup and declare a binding only when none is found.

For bus types the output does not move. addBIBusElement creates its element with a QName in NS_BUS, so looking up the bus URI on that element finds the element's own namespace and returns the same prefix as before: "bus:T" stays "bus:T". For the type in "urn:other" with no binding in scope, the element gains a declaration of "ns1" for that URI and the attribute becomes "ns1:T". The array form becomes "ns1:T[0]", with the size still appended after the local part. RestBridgeAsyncService and RunMethod go on calling the run, wait and cancel methods exactly as they do now. The types in those replies are probably all bus types, though the URI in their descriptions should be checked against NS_BUS.

A few edges need care. If "ns1" is already bound to something else around the element, redeclaring it would hide that binding, so I count upwards until a prefix is free. If the lookup returns a namespace with an empty prefix, which happens for a default namespace or for a type with no namespace at all, the name must be written without a colon, because ":T" is not a valid qualified name. A class without an Axis type description fails as it does today; that is a separate matter and I leave it alone.

The comments have to follow the behaviour. Both examples that promise a bus prefix for any class become false, and the description at the top should say that the namespace comes from the type description as well as the name. Since QName in this class means the dom4j one, the Axis return type is spelled with its full package name, which avoids a clash and needs no import.

A test should pin the bus case first, checking that the attribute text is unchanged and that no extra namespace declaration appears on the element. It should then use a class described with a foreign namespace and resolve the attribute's prefix on the element, comparing the URI instead of the literal "ns1". The same check on an array, plus one case where "ns1" is already taken by an ancestor and one where the type has no namespace, would cover the remaining branches.

@@ -3,8 +3,8 @@
  * envelope from its message context at construction. Each of the three public methods passes its
  * own response element name to prepareResponse, which starts from a skeletal response and adds a
  * result element carrying the given status and an empty details array. Element types are written
- * as xsi:type attributes whose names come from the Axis type descriptions of the object model
- * classes.
+ * as xsi:type attributes whose names and namespaces both come from the Axis type descriptions of
+ * the object model classes.
  */
 package com.ibm.bi.rest.bridge.utils;
 
@@ -99,9 +99,9 @@
         QName newElementQName = new QName( newElementName, BIBusEnvelope.NS_BUS );
         Element newElement = parentElement.addElement( newElementQName );
 
-        // For example, a class whose Axis XML type has local part T produces the attribute value
-        // bus-prefix:T.
-        String type = addBIBusPrefix( getOMClassTypeName( objectModelClass ) );
+        // For example, a class whose Axis XML type is T in the bus namespace produces the attribute
+        // value bus-prefix:T. A type from another namespace gets a prefix bound to that namespace.
+        String type = getQualifiedTypeName( newElement, objectModelClass );
         newElement.addAttribute( SOAPEnvelope.XSI_TYPE, type );
 
         return newElement;
@@ -114,22 +114,41 @@
 
         newElement.addAttribute( SOAPEnvelope.XSI_TYPE, SOAPEnvelope.SOAP_ENC_ARRAY );
 
-        // The size is placed inside the type name before the prefix is added, giving
-        // bus-prefix:type[0] for an empty array.
-        String type = addBIBusPrefix( getOMClassTypeName( objectModelClass ) + "[" + arraySize + "]");
+        // The size follows the qualified type name, giving bus-prefix:type[0] for an empty array
+        // of a bus type.
+        String type = getQualifiedTypeName( newElement, objectModelClass ) + "[" + arraySize + "]";
         newElement.addAttribute( SOAPEnvelope.SOAP_ENC_ARRAYTYPE, type );
 
         return newElement;
     }
 
-    private String addBIBusPrefix(String name) {
-        return BIBusEnvelope.NS_BUS.getPrefix() + ":" + name;
+    private String getQualifiedTypeName( Element element, Class<?> objectModelClass ) {
+        // Needs Axis to have a type description registered for the class. The XML type is not a
+        // dom4j QName, so its class is written out in full.
+        javax.xml.namespace.QName xmlType
+                = TypeDesc.getTypeDescForClass( objectModelClass ).getXmlType();
+
+        String prefix = getPrefixInScope( element, xmlType.getNamespaceURI() );
+        if( prefix.length() == 0 ) {
+            return xmlType.getLocalPart();
+        }
+        return prefix + ":" + xmlType.getLocalPart();
     }
 
-    private String getOMClassTypeName(Class<?> objectModelClass) {
-        // Needs Axis to have a type description registered for the class. Only the local part of
-        // its XML type is kept, and addBIBusPrefix supplies the namespace prefix.
-        return TypeDesc.getTypeDescForClass( objectModelClass ).getXmlType().getLocalPart();
+    private String getPrefixInScope( Element element, String namespaceURI ) {
+        Namespace namespace = element.getNamespaceForURI( namespaceURI );
+        if( namespace != null ) {
+            return namespace.getPrefix();
+        }
+
+        // Nothing in scope is bound to the namespace, so declare it on the element itself under a
+        // prefix that does not hide one from an enclosing element.
+        int suffix = 1;
+        while( element.getNamespaceForPrefix( "ns" + suffix ) != null ) {
+            suffix++;
+        }
+        element.addNamespace( "ns" + suffix, namespaceURI );
+        return "ns" + suffix;
     }
     
     private void logMethodCall( String methodName ) {
